City suggestions show the place name and the "admin, country" line as plain text, so nothing tells the user which part of a row corresponds to what they typed. In a list of similar names this makes the right city slow to spot. The suggestion list should accept the current search text and show the first place where it occurs in each line in bold, ignoring case and surrounding spaces. When the search text changes, rows already on screen should follow. Without a search text, or where a line does not contain it, rows must look exactly as they do now.

`onBind` assigns plain strings to both lines of a row. `firstText` gets the city's `location`, or `subLocation` when `location` is empty, and `secondText` gets the non-empty parts of `admin` and `country` joined with a comma. The adapter knows nothing about a search text: its constructor takes only `spanCount` and `listener`. The need is therefore twofold: a way to hand the adapter the typed text, and a step between building each string and assigning it.

I make the search text a mutable property, `highlightQuery`, instead of a third constructor parameter. The group adapter creates this adapter with `SuggestItemAdapter(viewType, listener)` and elsewhere calls `submitList` on one that is already attached, so an instance can outlive a single set of cities. A constructor value would be stale as soon as the user types another letter. The property defaults to null, so that constructor call compiles as before and its rows stay plain until something sets the property. Passing the typed text down from the search screen is a separate step for the owner of the list.

The setter trims the value and turns a blank one into null. That leaves a single "off" state, and the binding code never has to search for an empty string, which would match at index 0 of every line. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. This call is necessary because a new search text can arrive while the cities stay the same, and in that case resubmitting the list would probably not rebind the visible rows.

The matching goes into one private function, `highlight`, which both lines use. It returns its argument untouched when the text is null, when there is no query or when there is no match. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on the first match. I prefer bold to a colour because it needs no new colour resource and does not depend on the theme. Building HTML and parsing it would also work, but then city names would have to be escaped.

Take a city with `location` "New York" and the search text " york ". Today `firstText` shows "New York" in a uniform style, whatever was typed. With the change the setter stores "york", the search finds it at index 4, and characters 4 up to but not including 8 become bold. For `admin` "Île-de-France" and `country` "FR" with the search text "fr", the second line still reads "Île-de-France, FR". Only the "Fr" at index 7 is bold, because the first match wins and the country code at the end stays plain.

The null handling of the name must survive. A null city or a null `location` still produces a null name, `highlight` passes that null through, and `firstText` is set to null as it is now. Recycled rows need no extra cleanup: every bind assigns the complete text of both lines, so a bold span from an earlier city or query disappears with the old text.

Two limits are deliberate. The comparison ignores case but not accents, so "sao" does not mark anything in "São Paulo". Each line is also searched on its own, so "Lyon, France" typed in full marks neither line. In both cases the row simply stays plain, which is harmless, and handling them would need rules for splitting and normalising the input that this adapter has no reason to own.

A test should bind a city without a query and check that both texts carry no `StyleSpan`. It should then set a query in different case with surrounding spaces and check the span's start and end on each line. Further cases worth pinning down are a query that does not match, a blank query after a real one, which must restore plain text, and a null `location` with a query set.

@@ -6,6 +6,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +25,17 @@
 
 class SuggestItemAdapter(val spanCount: Int, val listener: ((Any, Int) -> Unit)?): BaseListAdapter() {
 
+    // Search text whose first match in each line of a row is shown in bold. It is stored trimmed,
+    // and a blank value counts as null, which leaves the rows plain.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // Rows already on screen still show the previous match, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         itemListener = com.google.firebase.sessions.MultiPurposeListener(this, 7)
     }
@@ -31,13 +46,15 @@
         // switches to subLocation, which in turn falls back to an empty string.
         val city = value as City?
         // An empty name falls back to the secondary location name
-        holder.binding.firstText.text =
+        val name =
             if (city != null) city.location?.let { if (it.isEmpty()) city.subLocation ?: "" else it } else null
+        holder.binding.firstText.text = highlight(name)
         val admin = city?.admin?.takeIf { it.isNotEmpty() }
         val country = city?.country?.takeIf { it.isNotEmpty() }
         // Empty or missing parts are dropped before joining: an empty admin with country FR gives
         // FR, and neither part gives an empty text.
-        holder.binding.secondText.text = listOfNotNull(admin, country).joinToString(", ")
+        val region = listOfNotNull(admin, country).joinToString(", ")
+        holder.binding.secondText.text = highlight(region)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,4 +81,21 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Puts the first match of highlightQuery in bold, ignoring case. The text is returned as it is
+    // when it is null, when no query is set or when the query does not occur in it.
+    private fun highlight(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
